The cart-add handler repeats itself in two ways. It checks whether memberId is blank twice in a row, once to reject the request and again to fill memberId from userId. It also spells out the same JSON round trip twice, once for the request and once for the response. That makes the small method harder to read, and the two conversions could drift apart. The handler should test memberId once and perform both type conversions through one shared path. Every input must give exactly the same result as today, including the 8888 rejection.

The handler does two things before it calls the USC service. First it settles the member identity. It rejects the request with respCode "8888" when memberId is blank and userId is null. Then, in a separate if, it tests `StringUtils.isBlank(reqBO.getMemberId())` a second time and copies userId into memberId. Second, it converts types by writing an object to JSON with `SerializerFeature.WriteMapNullValue` and parsing the string into the target class. It does this once for the request into `UscGoodsListAddAbilityReqBO` and once for the response into `MallUscGoodsListAddAbilityRspBO`.

The identity logic really has one condition with two outcomes. When memberId is blank, userId is required: without it the request is rejected, and with it memberId is derived from it. Splitting this across two ifs makes a reader prove that the second if can only run with a non-null userId. The existing comment has to explain exactly that ("This line is reached only with a non-null userId..."). Nesting the null check inside a single blank check makes that fact follow from the structure itself, so the explaining comment can become a plain description.

The two conversions differ only in the source object and the target class. Each needs a throwaway local (`jsonStr`, `jsonRspStr`) and repeats the serializer feature. If someone later changes how nulls or dates are written for one direction, the other direction can easily be missed. A small private generic method taking the source and a `Class<T>` gives both directions one place that defines the conversion. `JSONObject.toJSONString` and `JSON.parseObject` are already imported and called this way, so no new import is needed. I keep the method private. It is an implementation detail and should not become part of the service interface or turn into a mapped endpoint.

I considered a bean-copy utility in place of the JSON round trip. That would change behaviour in subtle ways, such as nested types, name matching and type coercion between the mall and USC classes. This is only a cleanup, so the fastjson round trip stays, with the same `WriteMapNullValue` feature. I also considered pulling the rejection into its own builder method. It is used once, so that would add indirection without removing any duplication. It stays inline, with the same code "8888" and the same description text.

Order of effects is preserved. The entry debug log still comes first. The rejection still returns before anything is serialized. memberId is still written into the incoming reqBO before conversion, so the USC request sees the filled value. The service call and the closing debug log of `rspBO.toString()` sit between the two conversions exactly as before. The method still returns `Object`, and the converted response is returned directly.

Some examples. With memberId null and userId null, the current code takes the first if and returns 8888. The new code enters the blank branch, finds userId null and returns the same 8888 response. With memberId "   " and userId 42, the current code skips the first if because userId is present. The second if then sets memberId to "42". The new code enters the blank branch, passes the null check and sets "42". With memberId "m1" and userId null, neither version touches the request. It is converted with memberId "m1" and a null userId, written out as null because of `WriteMapNullValue`.

The only edge worth thinking about is the short-circuit in the original `&&`. Blank memberId was tested first and userId only after it. The nested form evaluates the conditions in the same order, so nothing about userId is read when memberId is present. The comments on the identity block and the request conversion have to be rewritten. The old wording describes two separate checks and an inline serialization that no longer exist. The comment on the response conversion stays accurate as it is.

A test should pin down the three identity cases above. It should check the 8888 code and description when both fields are missing, and memberId "42" reaching the mocked USC service when only userId is given. It should also check that an existing memberId passes through unchanged. One more case should check that a field the USC response sets arrives in the returned mall response. That confirms the shared conversion still maps properties by name in both directions.

@@ -41,31 +41,36 @@
     @PostMapping("updateServiceList")
     public Object updateServiceList(@RequestBody MallUscGoodsListAddAbilityReqBO reqBO) {
         logger.debug("加入购物车API开始" + reqBO.toString());
-        // When both identity fields are missing, the method returns code 8888 and skips the add.
-        // memberId counts as missing when it is null, empty or whitespace.
-        if(StringUtils.isBlank(reqBO.getMemberId()) && null == reqBO.getUserId()){
-            MallUscGoodsListAddAbilityRspBO rsp = new MallUscGoodsListAddAbilityRspBO();
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("memberId和userId不能同时为空！");
-            return rsp;
-        }
-        // This line is reached only with a non-null userId, because the check above returns
-        // otherwise. The value is written into the incoming request before serialization.
+        // memberId counts as missing when it is null, empty or whitespace. In that case userId is
+        // required: without it the method returns code 8888 and skips the add; with it the value
+        // is written into the incoming request before serialization.
         if(StringUtils.isBlank(reqBO.getMemberId())){
+            if(null == reqBO.getUserId()){
+                MallUscGoodsListAddAbilityRspBO rsp = new MallUscGoodsListAddAbilityRspBO();
+                rsp.setRespCode("8888");
+                rsp.setRespDesc("memberId和userId不能同时为空！");
+                return rsp;
+            }
             reqBO.setMemberId(reqBO.getUserId().toString());
         }
 
-        // A name-matched conversion. Null fields are written out, so they map to null in the USC
-        // request.
-        String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        UscGoodsListAddAbilityReqBO uscGoodsListAddAbilityReqBO = JSON.parseObject(jsonStr,UscGoodsListAddAbilityReqBO.class);
+        // A name-matched conversion into the USC request type.
+        UscGoodsListAddAbilityReqBO uscGoodsListAddAbilityReqBO = convertByJson(reqBO, UscGoodsListAddAbilityReqBO.class);
 
         UscGoodsListAddAbilityRspBO rspBO = uscGoodsListAddAbilityService.addGoodsList(uscGoodsListAddAbilityReqBO);
         logger.debug("加入购物车API结束" + rspBO.toString());
 
         // The USC response goes back into the mall response type by the same property-name
         // matching.
-        String jsonRspStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, MallUscGoodsListAddAbilityRspBO.class);
+        return convertByJson(rspBO, MallUscGoodsListAddAbilityRspBO.class);
+    }
+
+    /**
+     * Copies source into a new instance of target by writing it to JSON and parsing it back, so
+     * properties are matched by name. Null fields are written out, so they map to null.
+     */
+    private <T> T convertByJson(Object source, Class<T> target) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, target);
     }
 }
